A MediaId can only be converted to another type by its numeric code. Code that knows it wants the "zip" form of a file has to carry its own table from names to codes. Let callers ask for a copy by extension name, in any letter case, staying within the same category (the part of the type name before the first underscore) and keeping the fields a conversion by code keeps. No matching type, or an empty or missing name, gives null. Extension names derived from types must also stop depending on the machine's default locale.

The class already treats a type name as two pieces. Both copyWithExtType and getEffectiveExtType lowercase the name, look for the first underscore and keep what follows. That goes from a type to an extension name. Nothing goes the other way: withType takes an int, so somebody holding the string "zip" has to find the matching number before the model can help. That lookup depends on the naming rule this class applies, so it belongs here and not in each caller.

The extension alone does not identify a type. Two types can share a suffix and differ in front of the underscore, and an id should not silently turn from one kind of media into another because a caller names a format. So the lookup compares both pieces: the category comes from the id's current type, the extension from the argument. A type matches only when both agree. That makes the operation "same kind, other format", which is the useful meaning.

For the lookup itself I walk the codes from 0 through MediaType.MAX_CODE and resolve each with MediaType.fromCode, the call copyWithExtType already makes. I could iterate over the constants of MediaType, but then I need a way from a constant back to its code, and I would be guessing at a member name. Walking the codes yields exactly the int withType expects. The range is probably small, so a linear scan is fine and I see no reason to build a map.

Some numbers in the range may have no type behind them. copyWithExtType sits in a try that handles MediaIdEncodingException, so fromCode probably signals an unknown code that way. The scan catches that exception per code and moves on, and it also skips a null result. One hole in the numbering must not hide every type after it. Whether fromCode can fail in some other way still has to be checked; I do not want a broad catch hiding a real fault.

Once the code is known, the new method, withExtType, hands it to withType and does no copying itself. This matters because withType picks between copyWithExtType for version 2 and copyForType for everything else, and the two keep different field sets. If the new entry point built its own copy, there would be a third opinion about which fields survive. Delegating means a conversion by name and a conversion by code give the same result for the same target type.

I considered teaching copyWithExtType to accept a string, since its name suggests it. It is the version 2 path only, though, and its int parameter is a type code in spite of being called extType. An overload there would bypass the version choice and give other versions the wider copy. Putting the method next to withType keeps the dispatch in one place.

The existing derivation has a weakness that the new lookup would inherit. Both places call toLowerCase() without a locale, so the result follows the default of the machine. Under a Turkish default, a type named FILE_ZIP yields "zıp" with a dotless i, and a caller comparing that with "zip" gets no match. These names are identifiers, not text for a reader, so they should be folded with Locale.ROOT. The argument gets the same folding, otherwise the comparison would still be lopsided.

With a third user of the underscore rule arriving, I do not want a third copy of it. One small static helper, extTypeOf, returns the suffix or null, and copyWithExtType, getEffectiveExtType and the lookup all use it. The rule keeps its exact condition: an index greater than 0 counts, so a name with no underscore or a leading one still has no extension. In copyWithExtType that null still leads to returning null, and in getEffectiveExtType it is still returned as it is.

The category helper is the mirror image. For an index greater than 0 it returns what stands before the underscore; otherwise the whole lowercased name is the category. An id whose type has no underscore can therefore still be asked for an extension, and it finds a type if one starts with that name. I keep this helper private. A public bean-style getter could probably be picked up by anything that serialises the model through its getters, and nobody needs it for this purpose.

Take a type known to exist, FILE_UNKNOWN. For an id of that type with no stored extType, getEffectiveExtType gives "unknown" now, and it gives "unknown" afterwards too. Asking by name for "UNKNOWN" is impossible today without its number. With the new method the category is "file", the argument folds to "unknown", the scan stops at the first code whose type splits into those two pieces, and the answer is a copy of type FILE_UNKNOWN.

Now suppose the default locale is Turkish and the type is named FILE_ZIP. The present lines lowercase it to "fıle_zıp", the underscore is at index 4, and the suffix from index 5 is "zıp". The new helper produces "file_zip" and returns "zip". On a machine with an English default both give "zip", so ordinary deployments notice nothing. I know that MediaUrlConfig lowercases the type name itself with the default locale; that stays as it is and may deserve its own look.

The stored extType needs a decision. getEffectiveExtType prefers a stored non-empty value over the type name, and MediaIdConverter creates an id as FILE_UNKNOWN and then assigns extType separately. For such an id, type and stored extension can disagree. I take the category from the type, since that is what withType replaces, and I do not try to interpret the stored string. An id still typed FILE_UNKNOWN is therefore searched among the "file" types only, and the method comment should say where the category comes from.

Failure stays in the style of the class. A null or empty argument returns null before any scan, and a name that matches nothing gives -1 from the lookup and null from the method. I prefer that to an exception because copyWithExtType already returns null when it cannot derive an extension, so callers of these conversions have to deal with null anyway. If two codes split into the same pair, the lowest wins, which at least makes the outcome predictable.

Tests should pin the two directions together: for every code that resolves to a type with an extension, asking an id of that type for its own extension returns a copy whose category and extension match, both for version 2 and for another version. Beyond that I want mixed case in the argument, an unknown name, an empty string and null, plus an extension that exists only under another category giving null. One test should switch the default locale to Turkish, check a name containing an I, and restore the default afterwards.

@@ -4,13 +4,16 @@
  * different type code and picks the copy method by version. Version 2 uses copyWithExtType, which
  * copies the wider field set and derives extType from the type's name. Any other version uses
  * copyForType, which copies a smaller set. getEffectiveExtType uses the same name-derived suffix
- * when no extType is stored.
+ * when no extType is stored. withExtType goes the other way: it finds the type code for an
+ * extension name within the current type's category, the part of the type name before the first
+ * underscore, and then copies through withType.
  */
 package unnamed;
 
 import com.selrovel.protocol.media.MediaIdEncodingException;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 媒体ID数据模型
@@ -106,6 +109,28 @@
     }
 
     /**
+     * 按扩展类别名称创建新的MediaId，媒体大类保持不变
+     * <p>
+     * The category is taken from the current type, not from a stored extType: an id of type "A_B"
+     * asked for "c" becomes "A_C". The copy keeps the same fields as withType does for this
+     * version.
+     *
+     * @param extType 扩展类别名称，不区分大小写
+     * @return 新的MediaId；名称为空或同一大类下没有对应的媒体类型时返回null
+     */
+    public MediaId withExtType(final String extType) {
+        if (extType == null || extType.length() == 0) {
+            return null;
+        }
+        final int code = findTypeCode(categoryOf(type), extType.toLowerCase(Locale.ROOT));
+        if (code < 0) {
+            return null;
+        }
+        // withType picks the copy method by version, so both conversions keep the same fields.
+        return withType(code);
+    }
+
+    /**
      * Copies burn, sequence, width, height, randomFactor, idc and authType. openId, timestamp,
      * version, extType, bizType, nonce, expiryTime and sourceType keep defaults, so the copy has
      * version 0.
@@ -138,17 +163,8 @@
         MediaId mediaId;
         try {
             MediaType mediaType = MediaType.fromCode(extType);
-            // The lowercased type name is cut after its first underscore: a name "A_B_C" gives
-            // "b_c". A name with no underscore, or one at index 0, gives null and the method
-            // returns null.
-            String extTypeName = mediaType.name().toLowerCase();
-            int offset = extTypeName.indexOf("_");
-            if (offset > 0) {
-                extTypeName = extTypeName.substring(offset + 1);
-            } else {
-                extTypeName = null;
-            }
-
+            // A type whose name carries no extension cannot be expressed here.
+            final String extTypeName = extTypeOf(mediaType);
             if (extTypeName == null) {
                 return null;
             }
@@ -216,14 +232,7 @@
         if (extType != null && extType.length() > 0) {
             return extType;
         }
-        String extTypeName = type.name().toLowerCase();
-        int offset = extTypeName.indexOf("_");
-        if (offset > 0) {
-            extTypeName = extTypeName.substring(offset + 1);
-        } else {
-            extTypeName = null;
-        }
-        return extTypeName;
+        return extTypeOf(type);
     }
 
     /**
@@ -349,4 +358,47 @@
     public void setExtType(final String extType) {
         this.extType = extType;
     }
+
+    /**
+     * The lowercased type name after its first underscore: a name "A_B_C" gives "b_c". A name with
+     * no underscore, or one at index 0, gives null. The result does not depend on the default
+     * locale.
+     */
+    private static String extTypeOf(final MediaType type) {
+        final String name = type.name().toLowerCase(Locale.ROOT);
+        final int offset = name.indexOf("_");
+        return offset > 0 ? name.substring(offset + 1) : null;
+    }
+
+    /**
+     * The lowercased type name before its first underscore: a name "A_B_C" gives "a". A name for
+     * which extTypeOf gives null is a category as a whole.
+     */
+    private static String categoryOf(final MediaType type) {
+        final String name = type.name().toLowerCase(Locale.ROOT);
+        final int offset = name.indexOf("_");
+        return offset > 0 ? name.substring(0, offset) : name;
+    }
+
+    /**
+     * Returns the lowest code whose type has the given category and extension, both lowercase, or
+     * -1 when there is none. Codes without a type are skipped.
+     */
+    private static int findTypeCode(final String category, final String extType) {
+        for (int code = 0; code <= MediaType.MAX_CODE; code++) {
+            MediaType candidate;
+            try {
+                candidate = MediaType.fromCode(code);
+            } catch (final MediaIdEncodingException e) {
+                continue;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            if (extType.equals(extTypeOf(candidate)) && category.equals(categoryOf(candidate))) {
+                return code;
+            }
+        }
+        return -1;
+    }
 }
